Once the weather cache purge has been scheduled, nothing in the program can take that schedule away again. The worker only offers a way to enqueue it. The host needs a way to drop the periodic purge, for example when cached weather is no longer kept, so it stops waking up every 8 days (or 45 minutes).

Today the class exposes one static entry point, `enqueue`. It builds a `PeriodicWorkRequest` and registers it through `enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request)`. Because of KEEP, every later call leaves the existing schedule untouched. Once the host has called `enqueue`, the purge keeps recurring for as long as WorkManager keeps its database. No method on this class reverses that. A caller who wants to stop it has to know the unique work name "weather_cache" and call WorkManager itself, which spreads a private detail of this worker across the program.

I want a static `cancel(Context)` beside `enqueue`. It calls `WorkManager.getInstance(context).cancelUniqueWork(...)` with the same unique name. Cancelling by the tag "weather_cache" would also work, since the tag and the name happen to be equal. The unique name is the right handle, though: it is what `enqueue` keys the schedule on, and KEEP compares against it. Passing `ExistingPeriodicWorkPolicy.REPLACE` from a second enqueue variant would only restart the schedule, not remove it. To stop the two methods from drifting apart, I move the string into a private constant and use it for the tag, the unique name and the cancellation. The stored work name stays exactly "weather_cache", so a schedule that already exists on a device still matches. The KEEP comment names "weather_cache", and that stays accurate.

Here is an example. The host calls `enqueue` and then `cancel`. Today that is impossible, and the 8-day work simply stays registered. With the new lines, the unique work "weather_cache" is cancelled and the next period never fires. A later `enqueue` then finds nothing to keep, so it schedules a fresh 8-day period. Calling `cancel` when nothing was ever enqueued is harmless, because `cancelUniqueWork` on an unknown name does nothing.

The existing `enqueue(this.application)` call in the host compiles and behaves as before. A test should check that after `enqueue` then `cancel`, the work info for "weather_cache" reports it as cancelled. It should also check that a second `enqueue` schedules it again.

@@ -28,6 +28,8 @@
 import yo.lib.model.weather.cache.WeatherCachePurgeTask;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+    private static final String WORK_NAME = "weather_cache";
+
     private WeatherCachePurgeTask purgeTask;
     private CallbackToFutureAdapter.Completer<Result> completer;
 
@@ -44,13 +46,22 @@
         Constraints constraints = new Constraints.Builder()
                 .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, interval, unit)
-                .addTag("weather_cache")
+                .addTag(WORK_NAME)
                 .setConstraints(constraints)
                 .build();
         // KEEP preserves an existing "weather_cache" schedule, so repeated enqueue calls do not
         // restart the 8-day period.
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request);
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Removes the periodic purge schedule created by enqueue. A later enqueue call schedules a
+     * fresh period. Calling this when nothing is scheduled has no effect.
+     */
+    public static void cancel(Context context) {
+        AppLog.logTagged("WeatherCachePurgeWorker", "cancel");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     public WeatherCachePurgeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
